A tooltip rendered without a position should look the same whatever was rendered before it. Today a null position only hides the caret. If the same view was last shown to the LEFT of an anchor, it keeps that placement's constraints and its zero vertical padding, so the result depends on render history. A null position should return the view to the padding and constraints it started with. Also, the caret, padding and layout of each position are spread over three separate lists that must be kept in step. Each position should be described in one place. All eight existing positions must look as they do now.

The delegate reuses one inflated view for every placement. When `render` gets a non-null position, it sets the caret drawable, calls `setVerticalPadding` and calls `updateTooltipConstraints`. All three calls sit inside `state.position?.let`, so a null position skips them together. The only reaction to null is the caret visibility line below, which sets `View.GONE`. The header comment says as much: a null position keeps the earlier padding and constraints.

That makes `render` depend on its own history. The same `State` with a null position gives one result on a fresh view and another on a view that was last placed. This matters most for a delegate that is held and rendered many times. `OneChatViewDelegate` keeps a single `TooltipViewDelegate` in a property, and its presenters build the states, so a positioned state followed by an unpositioned one is probably reachable there. Whether it happens in practice still has to be checked, but the delegate should not rely on callers avoiding it.

Take a container whose top and bottom padding start at 10 pixels, a number I pick only for illustration. Rendering `TooltipPosition.LEFT` sets both to 0 and applies the constraints of `tooltip_popup_view_left`. Rendering a null position next hides the caret but leaves the padding at 0 and the side constraints in force. With the new code the second render sets the padding back to 10 and applies the constraints the children had before `LEFT`, and the caret is still hidden.

A positioned render must not change. For `TooltipPosition.BELOW_RIGHT` the present code picks `tooltip_arrow_up`, the `default_margin_half` padding and `tooltip_popup_view_bottom_right`. The new code picks the same three values, only from a single `Placement`. The order also stays the same: drawable first, then padding, then constraints.

The second weakness is how a position is described. `getTooltipArrow`, `setVerticalPadding` and `updateTooltipConstraints` each have their own `when` over `TooltipPosition`, and they group the constants differently. The compiler forces every `when` to be exhaustive, but it cannot tell whether the three answers belong together. Since I now need to treat a placement as something that is applied or undone as a whole, it makes sense to describe it as a whole too. `getPlacement` returns the caret, the layout and whether there is vertical padding, in one row per position.

I considered a simpler answer for null, which is to treat it as `BELOW`, because the `Context` constructor inflates `tooltip_popup_view`. That is wrong for two reasons. The primary constructor accepts any view whose root is a `ConstraintLayout`, so the starting layout may be a different one. Also, `BELOW` writes the `default_margin_half` padding, which need not equal the padding the root was inflated with. A first render with a null position leaves the view alone today, and replacing that with `BELOW` could change it. Restoring what the view really had avoids both problems.

The next question is when to record the starting layout. Doing it in the constructor is tempting, but `ConstraintSet.clone` on a `ConstraintLayout` throws if a child has no id. A caller that passes such a view and never gives a position works today, and it would then fail at construction. I therefore take the record in `applyPlacement`, just before the first placement changes anything. At that point `applyTo` is about to run on the same children and has the same id requirement, so no new failure appears. If no position is ever rendered, `initialLayout` stays null and the null branch does nothing, as now.

The record must be taken only once. If it were refreshed on every positioned render, going from `LEFT` to `ABOVE` to null would restore the `LEFT` layout instead of the starting one. The `?:` in the assignment keeps the first value. Only top and bottom padding are stored, because `setVerticalPadding` passes the current left and right values through. `restoreTo` does the same, so it puts back only what a placement overwrites and leaves horizontal padding to whoever set it.

Visibility needs some care, because a `ConstraintSet` carries the visibility of each child as well as its constraints. Restoring the set can therefore briefly make the caret visible again. This is harmless as long as the restore runs before the visibility assignments in `render`, which is where the present placement code already stands. The caret, the close button and the CTA all get their final visibility from the state afterwards. I keep the new branch in that same spot, and moving it to the end of `render` would be a bug.

The caret drawable is not restored for a null position. The caret is `GONE` then, and any later positioned render sets the drawable before the caret becomes visible again, so storing the old drawable would have no visible effect. `Placement` and the class holding the starting layout are both private, because callers only need `State` and `TooltipPosition`. The constructors, `State` and `Event` keep their signatures, so callers such as the player overlays, which build the delegate from a `Context`, compile as they are.

The header comment has to change with the behaviour, since its sentence about keeping the earlier padding and constraints becomes false. The comments inside the helpers stay true: the caret still points toward the anchor, the six above and below placements still get half the default margin, and ids must still match between the chosen layout and this view.

A test should render `LEFT` and then null on one delegate, and compare the container's vertical padding and the children's layout params with those recorded before the first render. It should repeat this with two different positions before the null, which proves that the first layout is the one that returns. A further case should render null on an untouched view and find padding and constraints unchanged. Finally, a check over all eight positions should pin the padding, which is zero for `LEFT` and `RIGHT` and `default_margin_half` for the others, together with a visible caret.

@@ -2,9 +2,9 @@
  * Binds a tooltip popup's message, caret, close button and call-to-action button to a State, and
  * reports close and CTA taps as events. When a position is given, render swaps the caret drawable,
  * sets the vertical padding and applies a ConstraintSet cloned from that position's layout. This
- * lets one inflated view take any placement. A null position hides the caret and keeps the earlier
- * padding and constraints. The Context constructor inflates the plain below-anchor layout with no
- * parent.
+ * lets one inflated view take any placement. A null position hides the caret and puts back the
+ * vertical padding and constraints that the view started with. The Context constructor inflates the
+ * plain below-anchor layout with no parent.
  */
 package tv.twitch.android.shared.ui.elements.popup
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -34,64 +35,65 @@
     private val closeButton: View = findView<View>(R.id.tooltip_close_button)
     private val cta: Button = findView<Button>(R.id.cta)
 
+    // Recorded just before the first placement is applied. It stays null while no state has had a
+    // position, because there is nothing to undo until then.
+    private var initialLayout: InitialLayout? = null
+
     init {
         closeButton.setOnClickListener { pushEvent(Event.DismissButtonClicked) }
         cta.setOnClickListener { pushEvent(Event.CtaClicked) }
     }
 
-    @DrawableRes
-    private fun getTooltipArrow(position: TooltipPosition) = when (position) {
+    private fun getPlacement(position: TooltipPosition) = when (position) {
         // The caret points back toward the anchor. For example, a tooltip placed BELOW shows an
         // upward arrow, and LEFT shows a rightward arrow.
-        TooltipPosition.BELOW, TooltipPosition.BELOW_LEFT, TooltipPosition.BELOW_RIGHT -> R.drawable.tooltip_arrow_up
-        TooltipPosition.ABOVE, TooltipPosition.ABOVE_LEFT, TooltipPosition.ABOVE_RIGHT -> R.drawable.tooltip_arrow_down
-        TooltipPosition.LEFT -> R.drawable.tooltip_arrow_right
-        TooltipPosition.RIGHT -> R.drawable.tooltip_arrow_left
+        TooltipPosition.BELOW -> Placement(R.drawable.tooltip_arrow_up, R.layout.tooltip_popup_view, true)
+        TooltipPosition.BELOW_LEFT -> Placement(R.drawable.tooltip_arrow_up, R.layout.tooltip_popup_view_bottom_left, true)
+        TooltipPosition.BELOW_RIGHT -> Placement(R.drawable.tooltip_arrow_up, R.layout.tooltip_popup_view_bottom_right, true)
+        TooltipPosition.ABOVE -> Placement(R.drawable.tooltip_arrow_down, R.layout.tooltips_popup_view_top, true)
+        TooltipPosition.ABOVE_LEFT -> Placement(R.drawable.tooltip_arrow_down, R.layout.tooltip_popup_view_top_left, true)
+        TooltipPosition.ABOVE_RIGHT -> Placement(R.drawable.tooltip_arrow_down, R.layout.tooltip_popup_view_top_right, true)
+        TooltipPosition.LEFT -> Placement(R.drawable.tooltip_arrow_right, R.layout.tooltip_popup_view_left, false)
+        TooltipPosition.RIGHT -> Placement(R.drawable.tooltip_arrow_left, R.layout.tooltip_popup_view_right, false)
     }
 
-    private fun setVerticalPadding(position: TooltipPosition) {
+    private fun applyPlacement(placement: Placement) {
+        initialLayout = initialLayout ?: InitialLayout(tooltipContainer)
+
+        caret.setImageDrawable(ContextCompat.getDrawable(context, placement.caretResId))
+        setVerticalPadding(placement)
+        updateTooltipConstraints(placement)
+    }
+
+    private fun setVerticalPadding(placement: Placement) {
         // The six above/below placements get half the default margin at top and bottom, and the
         // side placements get none. Left and right padding stay as they were.
-        val padding = when (position) {
-            TooltipPosition.BELOW,
-            TooltipPosition.BELOW_LEFT,
-            TooltipPosition.BELOW_RIGHT,
-            TooltipPosition.ABOVE,
-            TooltipPosition.ABOVE_LEFT,
-            TooltipPosition.ABOVE_RIGHT -> context.resources.getDimensionPixelOffset(tv.twitch.android.core.resources.R.dimen.default_margin_half)
-            TooltipPosition.LEFT, TooltipPosition.RIGHT -> 0
+        val padding = if (placement.hasVerticalPadding) {
+            context.resources.getDimensionPixelOffset(tv.twitch.android.core.resources.R.dimen.default_margin_half)
+        } else {
+            0
         }
 
         tooltipContainer.setPadding(tooltipContainer.paddingLeft, padding, tooltipContainer.paddingRight, padding)
     }
 
-    private fun updateTooltipConstraints(position: TooltipPosition) {
+    private fun updateTooltipConstraints(placement: Placement) {
         // Only constraints are taken from the chosen layout. clone reads them by view id, and
         // applyTo rewrites the existing children of tooltipContainer, so those ids must match this
         // view.
         val constraints = ConstraintSet()
-        val layoutResId = when (position) {
-            TooltipPosition.BELOW -> R.layout.tooltip_popup_view
-            TooltipPosition.BELOW_LEFT -> R.layout.tooltip_popup_view_bottom_left
-            TooltipPosition.BELOW_RIGHT -> R.layout.tooltip_popup_view_bottom_right
-            TooltipPosition.ABOVE -> R.layout.tooltips_popup_view_top
-            TooltipPosition.ABOVE_LEFT -> R.layout.tooltip_popup_view_top_left
-            TooltipPosition.ABOVE_RIGHT -> R.layout.tooltip_popup_view_top_right
-            TooltipPosition.LEFT -> R.layout.tooltip_popup_view_left
-            TooltipPosition.RIGHT -> R.layout.tooltip_popup_view_right
-        }
-
-        constraints.clone(context, layoutResId)
+        constraints.clone(context, placement.layoutResId)
         constraints.applyTo(tooltipContainer)
     }
 
     override fun render(state: State) {
         textView.text = state.message.getString(context)
 
-        state.position?.let {
-            caret.setImageDrawable(ContextCompat.getDrawable(context, getTooltipArrow(it)))
-            setVerticalPadding(it)
-            updateTooltipConstraints(it)
+        // Both branches can overwrite child visibility, so they run before it is set below.
+        if (state.position != null) {
+            applyPlacement(getPlacement(state.position))
+        } else {
+            initialLayout?.restoreTo(tooltipContainer)
         }
 
         // Without a position, the caret is hidden rather than left pointing in a stale direction.
@@ -119,6 +121,26 @@
         object CtaClicked : Event()
     }
 
+    private class Placement(
+        @DrawableRes val caretResId: Int,
+        @LayoutRes val layoutResId: Int,
+        val hasVerticalPadding: Boolean
+    )
+
+    /**
+     * The parts of the container that a placement overwrites, as they were at construction.
+     */
+    private class InitialLayout(container: ConstraintLayout) {
+        private val constraints = ConstraintSet().apply { clone(container) }
+        private val paddingTop = container.paddingTop
+        private val paddingBottom = container.paddingBottom
+
+        fun restoreTo(container: ConstraintLayout) {
+            container.setPadding(container.paddingLeft, paddingTop, container.paddingRight, paddingBottom)
+            constraints.applyTo(container)
+        }
+    }
+
     /**
      * With a null parent, the root is inflated without layout params from a container.
      */
